When the date-time dialog fails, the log hardly helps. An unreadable default and a failed Calendar delivery both leave the same bare info line, with no stack trace, no dialog title and no hint of which step failed. A field still left blank looks like a fault too, and a cancelled dialog leaves no trace. Make real failures stand out as warnings or errors with their context and cause, keep blank defaults quiet, and let a developer follow preset, OK and cancel on demand under a short fixed log tag. What users see and callers receive must not change.

The dialog has two places where something can go wrong quietly, and both end in the same call: Log.i with the tag and e.toString(). The first is reading the default string into a Calendar, the second is turning the confirmed string into a Calendar and handing it to the callback. In both cases the message is only the exception's class and text. The stack trace is dropped, the level is info, and nothing says which of the two places spoke or which dialog it was. One activity opens this dialog for both a disease start time and a hoped-for visit time, so the title is the natural way to tell them apart.

The first catch also mixes two different situations. Callers pass the current text of a text view as the default, so before the user has picked anything that text is probably empty. The null check does not stop an empty string, so the parser gets it and probably throws. That is a normal first opening, yet it leaves the same kind of trace as a default written in the wrong format. If I simply raised everything to a warning, ordinary use would fill the log with false alarms, so the two need separating first.

The second catch has a subtler fault. The parse and the callback sit in one expression inside one try, so an exception thrown by the caller's own Calendar handler is swallowed there and reads as though the dialog had failed. Somebody debugging a handler that crashes on a view would see one info line under this class's tag and look in the wrong file. I want that case named for what it is.

I keep the swallowing itself. Letting the handler's exception escape would be more honest in one sense, but it would turn a silent failure into a crash for callers who get away with it today, and this work is about being able to see problems. So the try still spans both steps. The parsed Calendar goes into a local, a boolean is set once the parse has returned, and the catch passes that boolean on to the reporting code. I prefer the boolean to checking the local for null, because if the parser ever returned null and the handler then failed on it, a null check would blame the parse.

The tag needs attention as well. It is currently the canonical class name, package included, held in an instance field. The simple name, DateTimePickerDialog, is 20 characters on its own, so the package prefix takes the whole well past 23. Log.i tolerates that, but Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. Since I want optional messages behind isLoggable, a long tag would make the diagnostics themselves crash the dialog. A fixed constant holding the simple name avoids this, and it is also far easier to type when switching a level on. The cost is that anyone filtering on the old tag has to change the filter.

For levels, I settle on a warning for a non-blank default that cannot be read, because the dialog recovers by starting at the current time. A failure after OK is an error: the caller has already received the string but the Calendar side did not complete. Both pass the exception as the throwable argument, so the trace and any cause are printed. Normal steps are debug messages and appear only when debug is enabled for the tag. By default isLoggable answers false for debug, so everyday logs stay clean.

Three steps are worth recording: the preset, the OK tap and a cancel. The preset message says where the starting value came from, which is a default together with its format, the current time because no default was given, the current time because the default was blank, or the current time because the default was unusable. Each message also carries the raw picker values and the preview text. Those are separate views kept in step by listeners, so a disagreement between them is exactly what one would want to spot. The picker's month is zero-based, so I add one, as the preview does.

I considered logging every picker change too and decided against it. Spinning a wheel can fire many changes, and the state at OK already shows the outcome. The preset followed by the confirmed or cancelled state gives enough to reconstruct a session without burying it.

Take the default "2015/03/07 09:05" with the format "yyyy-MM-dd HH:mm". If the parser rejects it, as it probably does, today's trace is an info line holding just the exception's own text, with no format and no title. Under the new code there is a warning that quotes the title, the default and the format, says the dialog starts at the current time, and has the stack trace beneath it. With an empty default there is no warning, and with debug on the preset message says "current time, default is blank". In both cases the calendar keeps the value it was given before the try, as it does now.

For the second place, suppose the user confirms 7 March 2015 at 09:05 and the tap lands on second 7. The string "2015-03-07 09:05:07" is delivered, then parsed back. If the caller's Calendar handler throws an IllegalStateException, today the log shows only that exception's text at info level. Afterwards an error says the Calendar callback threw for "2015-03-07 09:05:07", followed by a trace that leads into the handler. If the parse itself fails, the error says instead that the value could not be parsed back and no Calendar was delivered.

The cancel message needs a cancel listener on the builder, which has none in this chain. It only logs, so a cancelled dialog still calls neither overload. The builder is reused between calls on one instance, but every call sets the listener again, so nothing stale builds up. The message reads the shared picker fields, so if two dialogs from one instance were ever open together it would describe the newer one; the existing handlers share those fields in the same way.

The OK message comes before the string callback on purpose. An exception from that callback is not caught and continues upwards as it does today, and in that case the message is already in the log, showing how far things got and which value was being delivered. I also want the callback interface to state that difference, because an implementer has no other way of learning that one overload's exceptions are swallowed and the other's are not.

These messages do put user-chosen times into the device log. The exception text probably includes the rejected default already, so the warning adds mainly the title and the format. The full state appears only when someone deliberately enables debug. On failure after OK the chosen value is included, because without it a round-trip failure cannot be reproduced.

A test with a shadowed log should pin several things: a malformed default gives exactly one warning carrying the exception, a blank or null default gives none, a handler that throws on the Calendar gives an error blaming the callback, and the string overload still fires first. It should also check that nothing at debug level appears while debug is off, and that cancelling delivers nothing. Checking that the tag stays within 23 characters is cheap and guards the one way these diagnostics could do harm.

@@ -29,7 +29,12 @@
 	private TimePicker timePicker;
 	private TextView dateTimeText; 
 	private String defaultDateTime;
-	private String logTag = this.getClass().getCanonicalName();
+	/**
+	 * Fixed and short on purpose: older Android versions throw from Log.isLoggable when a tag is
+	 * longer than 23 characters, which the class name with its package would be. To follow the
+	 * normal steps of a dialog, set the level of this tag to DEBUG.
+	 */
+	private static final String LOG_TAG = "DateTimePickerDialog";
 	
 	/**
 	 * Built once per instance, so each createDateTimePick call sets view, title and button on this
@@ -55,12 +60,15 @@
 		// Starts at the current time and keeps that value when defaultDateTime is null or parsing
 		// throws; a parse failure is only logged.
 		Calendar calendar = Calendar.getInstance();
+		// Says where the starting value comes from, for the message logged once the pickers are set.
+		String presetSource = "current time, no default given";
 		try{
 	        	if(this.defaultDateTime != null){
 	        	calendar = DDateUtils.dformatStrToCalendar(defaultDateTime, sformat);
+	        	presetSource = "default \"" + defaultDateTime + "\" with format \"" + sformat + "\"";
 	        	}
 	        }catch(Exception e){
-	        	Log.i(logTag, e.toString());
+	        	presetSource = reportUnusableDefault(sformat, e);
 	        }
 
 		// 获取年、月、日、小时、分钟
@@ -105,6 +113,7 @@
 		// 初始化TimePicker组件的时、分
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
+		logStep("preset from " + presetSource);
 		// 为TimePicker指定监听器
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			// Mirror of the date listener: the new hour and minute are combined with the date
@@ -163,23 +172,88 @@
 										+ ((minute < 10) ? ("0" + minute) : minute) + ":"
 										+ ((secend < 10) ? ("0" + secend) : secend);
 								
+								// Logged before the first callback, so the value is on record
+								// even when that callback throws.
+								logStep("OK tapped, delivering \"" + dateTime + "\"");
+
 								// The string form is always delivered first; the Calendar form
 								// follows only if parsing it back succeeds, and a failure is only
 								// logged.
 								callBack.onReceived(dateTime);
 								
+					        	// Both a failed parse and a throwing callback end in the catch below;
+					        	// this flag tells them apart.
+					        	boolean parsed = false;
 					        	try{
-					        	callBack.onReceived(DDateUtils.dformatStrToCalendar(dateTime, "yyyy-MM-dd HH:mm:ss"));
+					        	Calendar chosen = DDateUtils.dformatStrToCalendar(dateTime, "yyyy-MM-dd HH:mm:ss");
+					        	parsed = true;
+					        	callBack.onReceived(chosen);
 					        	}catch(Exception e){
-					        	Log.i(logTag, e.toString());
+					        	reportCalendarFailure(dateTime, parsed, e);
 					   
 					        }
 							}
-						}).show();
+						})
+				// 取消时不回调，只记录日志
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logStep("cancelled, nothing delivered");
+					}
+				}).show();
 	}
 	
 	/**
+	 * Logs one step of the dialog together with what the pickers and the preview hold at that
+	 * moment, so a disagreement between them shows up. Does nothing unless DEBUG is enabled for
+	 * LOG_TAG.
+	 */
+	private void logStep(String step) {
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			return;
+		}
+		// The picker's month is zero-based, so one is added as in the preview.
+		String pickers = datePicker.getYear() + "-"
+				+ (datePicker.getMonth() + 1) + "-"
+				+ datePicker.getDayOfMonth() + " "
+				+ timePicker.getCurrentHour() + ":"
+				+ timePicker.getCurrentMinute();
+		Log.d(LOG_TAG, "\"" + title + "\": " + step
+				+ "; pickers " + pickers
+				+ ", preview " + dateTimeText.getText());
+	}
+
+	/**
+	 * Reports a default that could not be read and returns the matching preset source. A blank
+	 * default is a field that has not been filled in yet, so it raises no warning.
+	 */
+	private String reportUnusableDefault(String sformat, Exception e) {
+		if(defaultDateTime.trim().length() == 0){
+			return "current time, default is blank";
+		}
+		Log.w(LOG_TAG, "\"" + title + "\": cannot read default \"" + defaultDateTime
+				+ "\" with format \"" + sformat + "\", starting at the current time", e);
+		return "current time, default not usable";
+	}
+
+	/**
+	 * Reports why the Calendar delivery after OK did not complete. The string form has already
+	 * been delivered by then.
+	 */
+	private void reportCalendarFailure(String dateTime, boolean parsed, Exception e) {
+		if(parsed){
+			Log.e(LOG_TAG, "\"" + title + "\": the Calendar callback threw for \""
+					+ dateTime + "\"", e);
+		}else{
+			Log.e(LOG_TAG, "\"" + title + "\": could not parse \"" + dateTime
+					+ "\" back, no Calendar delivered", e);
+		}
+	}
+
+	/**
 	 * Both overloads must be implemented, and for one OK tap they can fire one after the other.
+	 * An exception from the Calendar overload is caught and logged as an error, while one from the
+	 * String overload is passed on. Neither fires when the dialog is cancelled.
 	 */
 	public interface DTCallBack{
 		void onReceived(String dataTime);
